The rule deciding whether a screen works with the session is written out separately in onStart and onStop of the base activity. If one copy changes without the other, a screen could take up a session it never releases, or release one it should leave alone. State the rule once, and keep start and stop behaving exactly as they do now for every screen.

Both lifecycle callbacks contain the same test, !loginRequired || hasPendingRequest(). In onStart it is combined with sessionManager.isSessionValid(this) and guards refreshing the listeners and handing the session to the delegate. In onStop it stands alone and guards sessionManager.releaseSession(this). Only comments, the class header's and one in onStop saying that it uses the same login condition as onStart, tie the two together, and nothing makes those comments stay true. The expression is short, but it is a negation joined with a method call, so a change to one copy is easy to get subtly wrong in the other.

I want the shared part to live in a small private method, usesSession(), that both callbacks ask. The validity check stays out of it, because only onStart applies it: with loginRequired false and isSessionValid returning false, onStart skips its block while onStop still releases. Folding validity into the shared question would silently stop that release. I keep the method private since it merely names an existing rule. Screens such as ContextActivity extend this class and can already set loginRequired or override hasPendingRequest(), and a new overridable hook would offer them a further way to alter the gate that nobody has asked for.

The tempting alternative is to work the answer out once in onStart, store it, and read it back in onStop. That looks tidier but changes behaviour. loginRequired is a mutable field that onCreateOptionsMenu can recompute between the two callbacks, and hasPendingRequest() can presumably answer differently later as well. Today each callback decides from the state at that moment, so the method has to evaluate the rule afresh on every call. I put that in its comment so that a later tidy-up does not turn it into a cached flag.

Two cases show that the results hold. With loginRequired true and hasPendingRequest() returning false, the present test gives false in both places: onStart never asks isSessionValid, and onStop does not release. Through usesSession() the value is again false, with the same two outcomes. With loginRequired false, the present test is true without hasPendingRequest() being called at all; the method keeps the operands in the same order, so the short circuit survives. In onStart the gate still comes before the validity check, so that call is also made only when it is made today.

Nothing a caller sees changes: no signature, no order of calls, and the super calls stay where they are. The comments in both callbacks need rewording, because the condition they describe moves to the method. A test should pin down the four combinations of loginRequired and hasPendingRequest() for both callbacks, plus the case of an open gate with an invalid session, where setSession is not called but releaseSession is. Flipping loginRequired between start and stop is worth a case too, since that is exactly what a remembered answer would break.

@@ -371,10 +371,9 @@
 	protected void onStart() {
 		r.b(this);
 
-		// The session is used only when login is not required or a request is pending, and the
-		// manager reports a valid session. In that case the retained listeners are refreshed and
-		// the delegate receives the session.
-		if ((!loginRequired || hasPendingRequest()) && sessionManager.isSessionValid(this)) {
+		// When this screen uses the session and the manager reports a valid one, the retained
+		// listeners are refreshed and the delegate receives the session.
+		if (usesSession() && sessionManager.isSessionValid(this)) {
 			BaseActivityHelper.refreshListeners(getRetainedState());
 			helper.setSession(sessionManager.getSession());
 		}
@@ -386,12 +385,22 @@
 	protected void onStop() {
 		r.e(this);
 
-		// The release uses the same login condition as onStart but without the validity check.
-		if (!loginRequired || hasPendingRequest()) {
+		// Unlike onStart, the release does not depend on the session still being valid.
+		if (usesSession()) {
 			sessionManager.releaseSession(this);
 		}
 
 		super.onStop();
+	}
+
+	/**
+	 * The rule shared by onStart and onStop: a screen works with the session only when login is
+	 * not required or a request is pending. It is evaluated afresh on each call and must not be
+	 * remembered from onStart, because onCreateOptionsMenu can change loginRequired in between.
+	 * Whether the session is valid is a separate question that only onStart asks.
+	 */
+	private boolean usesSession() {
+		return !loginRequired || hasPendingRequest();
 	}
 
 	protected void resetState() {
